Revoking a room attendant is tied to the row index at the moment of the tap. If a refresh that is already running finishes while the confirmation dialog is open, the list may be reordered or replaced, and confirming then revokes whoever now sits at that index: possibly the wrong person. Because confirm leaves the dialog open until the server answers, a second tap sends a second revoke, and its failure toast follows the success. Confirming should revoke exactly the person whose row was tapped, once, and remove that person from the list.

Right now the revoke listener stores only `position` in `revokePosition`. The shared dialog's confirm lambda reads that field when clicked and calls `removeRoomAttendant(revokePosition)`. That method checks the bounds against `mItems.size()`, takes `mItems.get(position)` and sends its id to the server. The existing comment already admits that the position can go stale, but the guard covers only the case where the list shrank below it. An index that is still in range but now holds a different attendant passes the check silently.

This can happen because `requestData` replaces the whole of `mItems` on every success. A pull-to-refresh that is still in flight when the user taps a row can finish while the dialog is up. Take [A(id 1), B(id 2), C(id 3)]. The user taps revoke on B, so `revokePosition` is 1. The refresh returns [C, A, B]. On confirm, the present code sends A's id, because A is now at index 1. A loses the role and B keeps it. That is a wrong revocation, not just a stale view.

The success callback has a related weakness. It keeps the `attendant` object and calls `mItems.remove(attendant)`. If a refresh lands between sending the request and the answer, `mItems` holds new instances from the new response. The removal then probably matches nothing, unless the entity compares by id, which I should not rely on. The revoked person stays on screen until the next refresh.

The third problem is repeated confirms. The confirm handler deliberately does not dismiss, so the dialog and its confirm button stay active until a callback calls `dismissDialog`. A second tap on confirm sends a second request for the same attendant. The first succeeds. The second likely fails, because the person is no longer an attendant, and "撤销失败" appears right after "撤销成功". The cancel button also closes the dialog while a request is still pending. The user can then tap another row and confirm, and two revokes run at once against one shared dialog.

My fix is to store the tapped `RoomAttendant` itself in place of the position. The listener already receives `roomAttendant`, so nothing outside the class changes. The binder's signature and the `position` argument stay as they are. Every lookup in `mItems` then goes through a small helper. It scans for a `RoomAttendant` with the same id and returns its index, or -1. I compare ids with `Objects.equals`, because I do not know the declared type of `getId()`. Boxing makes the comparison work for a primitive id as well as for a `String`, and it needs only a `java.util.Objects` import. I considered resolving the position through the adapter at confirm time. That would still be an index into a list that may have been swapped, so it does not address the cause.

Before sending, `removeRoomAttendant` checks that the attendant is still in the list. If a refresh dropped them, someone else probably revoked them already, and sending a request would only produce a failure. In that case I show "该用户已不是房管", close the dialog and stop. This takes the place of the bounds check, whose comment becomes false and goes away along with it.

For repeated confirms I add an `isRevoking` flag. It is set just before `Api.removeRoomAttendant` and cleared first thing in all three callbacks. In `onSucceed` I clear it before the `isDestroyed` early return, so the flag never stays stuck. `removeRoomAttendant` returns immediately while the flag is set, so a second confirm is a no-op. The revoke listener also checks the flag. If the user cancelled during a pending request and taps another row, they get "正在撤销，请稍候" rather than a dialog whose confirm would silently do nothing. The check also keeps `revokeAttendant` from being overwritten while the request is in flight. I do not disable the confirm button itself. `CustomDialog` is called here only through the methods used already, and the flag covers every path into the method.

On success, the callback looks the attendant up again by id and removes by index, and only if the lookup found them. The rest stays as it is: the full `notifyDataSetChanged` for the divider, the "撤销成功" toast, and the `refreshState` call when the list becomes empty. With the example above, confirming after the refresh to [C, A, B] sends B's id. On success the callback finds B at index 2, removes it and leaves [C, A]. If instead the refresh lands after sending and returns new instances [A', B', C'], the id lookup still finds B' at index 1 and removes it. Today `remove(attendant)` would leave B' in the list.

Comments need mending in several places. The class header describes recording the position in `revokePosition`. The dialog field's comment says the confirm lambda reads `revokePosition`. The listener's comment explains storing the position. The method's javadoc says the position must index a `RoomAttendant`. Each of these is rewritten to describe the stored attendant and the one-request-at-a-time rule. The field `revokePosition` is private, so replacing it with `revokeAttendant` breaks nothing elsewhere. The caller that opens this screen through `RoomManageActivity.enter(this)` is untouched.

Some edge cases remain. `removeRoomAttendant` also returns on a null attendant. That guards the case where the binder passes null. Failure and error callbacks still toast "撤销失败" and dismiss, exactly as before, apart from clearing the flag. If the activity is destroyed during a pending request, the flag is cleared and the success path returns early, as it does today. One case I leave alone: a list refresh whose response was produced before the revoke reached the server could re-add the revoked person. That belongs to the list request, not to the revoke.

A test should pin four things. Tapping B and then replacing `mItems` with a reordered list makes confirm call the API with B's id. A second confirm before the callback makes no second API call. A success after `mItems` has been refilled with new instances removes the entry with the matching id. Confirming for an attendant no longer in the list makes no request and closes the dialog. It should also check that the flag is clear after each of `onSucceed`, `onFailed` and `onError`, so a later revoke goes through.

@@ -2,9 +2,10 @@
  * Shows the anchor's room attendants in a pull-to-refresh list that one request fills completely.
  * initData shows loading and requests; refresh repeats the request; each success replaces mItems,
  * and refreshState then ends the refresh and picks the empty or content state. A row's revoke
- * action records its position in revokePosition and opens a single shared dialog. Its confirm
- * calls removeRoomAttendant, whose callbacks remove the item and close the dialog. Callbacks that
- * touch the list return early once isDestroyed is set.
+ * action records the tapped attendant in revokeAttendant and opens a single shared dialog. Its
+ * confirm calls removeRoomAttendant, which sends one request at a time and whose callbacks remove
+ * the attendant, found again by id, and close the dialog. Callbacks that touch the list return
+ * early once isDestroyed is set.
  */
 package com.branezo.liveapp.mine.activity;
 
@@ -27,18 +28,22 @@
 import com.branezo.liveapp.utils.ToastUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.Objects;
+
 /**
  * 房间管理 of an anchor: the entry to the banned users, and the list of room attendants, each of
  * whom can have the role revoked after a confirmation.
  */
 public class RoomManageActivity extends BaseRecyclerViewActivity {
     /**
-     * Built lazily on the first revoke and reused; its confirm lambda reads revokePosition when
+     * Built lazily on the first revoke and reused; its confirm lambda reads revokeAttendant when
      * clicked, so one dialog serves every row.
      */
     private CustomDialog revokeDialog;
-    // position of the attendant the dialog is about to revoke
-    private int revokePosition;
+    // attendant the dialog is about to revoke, kept as the object so a refresh cannot retarget it
+    private RoomAttendant revokeAttendant;
+    // true from sending a revoke until its callback, so confirm cannot send a second one
+    private boolean isRevoking;
 
     /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -69,9 +74,16 @@
 
         RoomAttendantViewBinder binder = new RoomAttendantViewBinder();
         binder.setOnRevocationListener((roomAttendant, position) -> {
+            // A revoke is still waiting for the server; the dialog may have been cancelled, but a
+            // second request must not start.
+            if (isRevoking) {
+                ToastUtils.showCenter("正在撤销，请稍候");
+                return;
+            }
             // Stored before show because the dialog's confirm handler was created once and cannot
-            // see this lambda's position argument.
-            revokePosition = position;
+            // see this lambda's arguments. The attendant, not the position, is kept: a refresh
+            // finishing while the dialog is up may put someone else at that index.
+            revokeAttendant = roomAttendant;
             if (revokeDialog == null) {
                 revokeDialog = new CustomDialog(RoomManageActivity.this);
                 revokeDialog.setTitle("撤销房管");
@@ -81,7 +93,7 @@
                 // Confirm does not dismiss; the dialog stays up until the request answers, and
                 // dismissDialog closes it in each callback except a success that arrives after
                 // destruction.
-                revokeDialog.setConfirm(ResourceUtils.getString(R.string.confirm), dialog -> removeRoomAttendant(revokePosition));
+                revokeDialog.setConfirm(ResourceUtils.getString(R.string.confirm), dialog -> removeRoomAttendant(revokeAttendant));
                 revokeDialog.setBtn_color_cancel(R.color.colorPrimaryTextDark);
                 revokeDialog.setBtn_color_confirm(R.color.colorPrimary);
             }
@@ -155,26 +167,38 @@
     }
 
     /**
-     * position indexes mItems and must point at a RoomAttendant.
-     */
-    private void removeRoomAttendant(int position) {
-        // The position comes from a tap made before confirm, so it may be out of range if a
-        // refresh shrank the list in between.
-        if (position < 0 || position >= mItems.size()) {
+     * attendant is the one whose row was tapped; it is matched in mItems by id, so a refresh that
+     * replaced or reordered the list in between still revokes and removes that person.
+     */
+    private void removeRoomAttendant(final RoomAttendant attendant) {
+        // A second confirm while the first request is pending would revoke the same person again
+        // and toast a failure after the success.
+        if (attendant == null || isRevoking) {
             return;
         }
-        // The object, not the index, is kept for the callback, because indices can shift before
-        // the server answers.
-        final RoomAttendant attendant = (RoomAttendant) mItems.get(position);
+        // A refresh between the tap and the confirm may have dropped this attendant; there is
+        // nobody left to revoke then.
+        if (indexOfAttendant(attendant) < 0) {
+            ToastUtils.showCenter("该用户已不是房管");
+            dismissDialog();
+            return;
+        }
+        isRevoking = true;
         Api.removeRoomAttendant(attendant.getId(), new RequestCallback<Boolean>() {
             @Override
             public void onSucceed(Boolean isSucceed) {
+                isRevoking = false;
                 if (isDestroyed) {
                     return;
                 }
                 // The Boolean may be null; only a true value counts as success.
                 if (isSucceed != null && isSucceed) {
-                    mItems.remove(attendant);
+                    // Looked up again, because a refresh may have moved it or put a new instance
+                    // in its place before the server answered.
+                    int index = indexOfAttendant(attendant);
+                    if (index >= 0) {
+                        mItems.remove(index);
+                    }
                     // The divider of the new last row must hide, so every row is rebound.
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.showCenter("撤销成功");
@@ -191,16 +215,33 @@
 
             @Override
             public void onFailed(int code, String message) {
+                isRevoking = false;
                 ToastUtils.showCenter("撤销失败");
                 dismissDialog();
             }
 
             @Override
             public void onError() {
+                isRevoking = false;
                 ToastUtils.showCenter("撤销失败");
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Index in mItems of the attendant with the same id, or -1; ids are compared because a refresh
+     * puts new instances into mItems.
+     */
+    private int indexOfAttendant(RoomAttendant attendant) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof RoomAttendant
+                    && Objects.equals(((RoomAttendant) item).getId(), attendant.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dismissDialog() {
